The stepper row binding repeats the same handling once for each of its three observable booleans: three near-identical change handlers that differ only in the bit they set, and three near-identical read blocks in the pass that applies values. The zero and false defaults are also spelled out again in trailing else branches. A correction to one copy can easily miss the others. Please bring each rule down to a single statement, without changing which values are recomputed, what is registered for observation, the fallback values or the order of work.

The binding keeps a bit field of what has changed, and c() turns those bits into values. Three of the values are booleans taken from the view model: enabled, errorVisible and containerVisible. Each is treated in exactly the same way, yet the code spells that treatment out three times on the reading side and three times on the notification side. Nothing is computed wrongly today; the weakness is that one rule lives in several places and has to be kept in step by hand.

On the reading side, each block takes the observable from the view model, or null if there is no view model, passes it to r() under its local field number, and then takes its a field or false. The only things that vary are the mask, the local field number and the property. Everything else is copied, including the null test, and each copy carries its own else branch that assigns false.

On the notification side, onChangeStepperEnabled, onChangeTitleVisible and onChangeSubtitleVisible have the same body. Each returns false if the field id is not 0, otherwise takes the lock, sets one bit and returns true. The bits are 1, 2 and 4. The names do not help much either: the third one speaks of the subtitle, while the value behind local field 2 comes from containerVisible.

The defaults are the other source of noise. The five colours are declared bare, filled from the ColorModel in one branch and set to 0 in the other, in a different order from the declarations. The view-model values go further: false is assigned in an inner else for each boolean and again in an outer else, which also sets value to 0. A reader has to check both levels to be sure that they agree.

The outer test on mask 207 turns out to be redundant. The inner masks are 200, 137, 138 and 140. In bits, 200 is 128, 64 and 8; the other three are 128 and 8 plus 1, 2 or 4 respectively. Joined together they give exactly 207. So whenever the outer test fails, every inner test would fail too, and the defaults come out the same. I can drop the outer level and let each value state its own condition.

I want one small private method for the read: it calls r() with the local field number and the observable, then returns whether the observable is non-null and its a field is true. Each boolean in c() then becomes a single declaration, with the mask first and the call second. Because && stops at a false left side, the method runs only if the mask matches, which is just when the present block runs.

The order inside that method matters. Today r() is called even if the observable is null, before the null test on the value. It would be tempting to return early for null, but that would skip the call to r(), which probably lets go of whatever was registered under that number earlier. I keep the call unconditional and first, so a view model that goes away is still handed on as null for each of the three fields.

For the handlers I take one method with the bit as an argument, and l() supplies 1, 2 or 4 for local fields 0, 1 and 2. I could compute the bit by shifting 1 by the local field number, since the numbers happen to line up, but that would hide a coincidence in arithmetic. Writing the bit next to the case keeps the mapping readable, and it is the mapping that someone will look for when a row fails to refresh.

I keep the cast to androidx.databinding.j in l(), and with it the otherwise unused parameter. Dropping both would be shorter, but the cast is a check on what arrives under those numbers, and a wrong type fails there now. This work should not alter that. Local field 3 keeps its own handler, because it deals with a FieldViewModel and, as its comment says, treats a property id of 0 as a change of the view model itself.

The colours need less. Declaring each one as 0 and overwriting it only when the colour bits are set and a ColorModel exists gives the same five numbers as the present pair of branches. I considered moving the getter calls down to where the colours are applied, but that would shift them after the calls to r(), and there is no need to touch the order for a clean-up like this.

Take a pass where only bit 2 is set. Today 2 & 207 is 2, so the outer block is entered; 2 & 200 and 2 & 137 are 0, so value is 0 and stepperEnabled is false; 2 & 138 is 2, so errorVisible goes to r() under number 1 and is read; 2 & 140 is 0. Afterwards the same four masks give the same four answers, and r() is called once, with number 1. If errorVisible holds true, titleVisible is true both before and after.

Take a pass with only bit 16, a colour change. Today 16 & 207 is 0, the outer else runs, and the result is 0 and three times false. Afterwards each of the four masks gives 0 on its own, so the declarations yield the same 0 and false and r() is not called at all. In a full pass, with 128 and no view model, o() still gets a null Integer first, and then r() gets null under 0, 1 and 2 in that order.

Callers should notice nothing. The basket fragment calls r() on this binding with numbers 1 and 3 and sets bit 8 in mDirtyFlags directly, so neither the local field numbers nor the bit values may move. They do not: bit 8 is in all four masks, and number 1 still leads to bit 2. What goes away is only private handlers. The comment that speaks of a handler for each bit has to be reworded, since the bit is now chosen in l() itself.

A test should pin the mapping and not the shape of the code. For local fields 0, 1 and 2 with field id 0, l() should return true and add exactly 1, 2 or 4 to the flags already there; with any other field id it should return false and leave them alone. A second check should run c() with a single bit set and confirm that only the matching boolean is registered and read, and a third should cover the full pass with a null view model.

@@ -53,69 +53,35 @@
         FieldViewModel toggleViewModel = this.stepperViewModel;
         // Mask 144 means bit 16 or the full pass. With no ColorModel every colour is 0.
         long colorFlags = dirtyFlags & 144;
-        int themePrimaryColor;
-        int themeOnBackgroundColor;
-        int themeErrorColor;
-        int themeBackgroundColor;
-        int themeOnPrimaryColor;
+        int themePrimaryColor = 0;
+        int themeOnBackgroundColor = 0;
+        int themeErrorColor = 0;
+        int themeBackgroundColor = 0;
+        int themeOnPrimaryColor = 0;
         if (colorFlags != 0 && colorModel != null) {
             themePrimaryColor = colorModel.getPrimaryColor();
             themeOnBackgroundColor = colorModel.getOnBackgroundColor();
             themeErrorColor = colorModel.getErrorColor();
             themeBackgroundColor = colorModel.getBackgroundColor();
             themeOnPrimaryColor = colorModel.getOnPrimaryColor();
-        } else {
-            themeOnPrimaryColor = 0;
-            themePrimaryColor = 0;
-            themeOnBackgroundColor = 0;
-            themeErrorColor = 0;
-            themeBackgroundColor = 0;
         }
         // Mask 160 means bit 32 or the full pass.
         long textFlags = dirtyFlags & 160;
-        int value;
-        boolean stepperEnabled;
-        boolean subtitleVisible;
-        boolean titleVisible;
-        // Mask 207 joins every bit that feeds the view-model values: 1, 2, 4, 8, 64 and 128.
-        if ((dirtyFlags & 207) != 0) {
-            // Mask 200 (bits 8, 64 and 128) recomputes the value when the view model or its
-            // property 166 changes. A null view model passes a null Integer to o().
-            value = (dirtyFlags & 200) != 0
-                    ? androidx.databinding.s_2.o(toggleViewModel != null ? (Integer) toggleViewModel.value.getValue() : null)
-                    : 0;
-            if ((dirtyFlags & 137) != 0) {
-                // Each boolean is read from the current view model and handed to r() under local
-                // field 0, 1 or 2. l() later maps that field to the handler that sets bit 1, 2 or
-                // 4.
-                androidx.databinding.j boolVar = toggleViewModel != null ? toggleViewModel.enabled : null;
-                r(0, boolVar);
-                stepperEnabled = boolVar != null ? boolVar.a : false;
-            } else {
-                stepperEnabled = false;
-            }
-            if ((dirtyFlags & 138) != 0) {
-                // Example: if only errorVisible changes, the bits are 2. Mask 138 matches, so only
-                // the title's visibility is recomputed and applied.
-                androidx.databinding.j boolVar2 = toggleViewModel != null ? toggleViewModel.errorVisible : null;
-                r(1, boolVar2);
-                titleVisible = boolVar2 != null ? boolVar2.a : false;
-            } else {
-                titleVisible = false;
-            }
-            if ((dirtyFlags & 140) != 0) {
-                androidx.databinding.j boolVar3 = toggleViewModel != null ? toggleViewModel.containerVisible : null;
-                r(2, boolVar3);
-                subtitleVisible = boolVar3 != null ? boolVar3.a : false;
-            } else {
-                subtitleVisible = false;
-            }
-        } else {
-            subtitleVisible = false;
-            stepperEnabled = false;
-            titleVisible = false;
-            value = 0;
-        }
+        // Mask 200 (bits 8, 64 and 128) recomputes the value when the view model or its
+        // property 166 changes. A null view model passes a null Integer to o().
+        int value = (dirtyFlags & 200) != 0
+                ? androidx.databinding.s_2.o(toggleViewModel != null ? (Integer) toggleViewModel.value.getValue() : null)
+                : 0;
+        // Each boolean is read from the current view model and handed to r() under local field 0,
+        // 1 or 2. l() later maps that field to bit 1, 2 or 4.
+        boolean stepperEnabled = (dirtyFlags & 137) != 0
+                && observeBoolean(0, toggleViewModel != null ? toggleViewModel.enabled : null);
+        // Example: if only errorVisible changes, the bits are 2. Mask 138 matches, so only the
+        // title's visibility is recomputed and applied.
+        boolean titleVisible = (dirtyFlags & 138) != 0
+                && observeBoolean(1, toggleViewModel != null ? toggleViewModel.errorVisible : null);
+        boolean subtitleVisible = (dirtyFlags & 140) != 0
+                && observeBoolean(2, toggleViewModel != null ? toggleViewModel.containerVisible : null);
         if ((dirtyFlags & 138) != 0) {
             ViewBindingAdapters.setVisible(this.titleView, titleVisible);
         }
@@ -147,6 +113,15 @@
         }
     }
 
+    /**
+     * Hands the observable to r() under the local field, even when it is null, and returns its
+     * current value. A null observable counts as false.
+     */
+    private boolean observeBoolean(int localFieldId, androidx.databinding.j object) {
+        r(localFieldId, object);
+        return object != null && object.a;
+    }
+
     @Override
     public final boolean g() {
         synchronized (this) {
@@ -166,11 +141,11 @@
     public final boolean l(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
             case 0:
-                return onChangeStepperEnabled((androidx.databinding.j) object, fieldId);
+                return onChangeBoolean((androidx.databinding.j) object, fieldId, 1);
             case 1:
-                return onChangeTitleVisible((androidx.databinding.j) object, fieldId);
+                return onChangeBoolean((androidx.databinding.j) object, fieldId, 2);
             case 2:
-                return onChangeSubtitleVisible((androidx.databinding.j) object, fieldId);
+                return onChangeBoolean((androidx.databinding.j) object, fieldId, 4);
             case 3:
                 return onChangeStepperViewModel((FieldViewModel) object, fieldId);
             default:
@@ -178,32 +153,16 @@
         }
     }
 
-    private boolean onChangeStepperEnabled(androidx.databinding.j object, int fieldId) {
+    /**
+     * Sets the given bit when one of the three booleans changes. Property ids other than 0 are
+     * ignored.
+     */
+    private boolean onChangeBoolean(androidx.databinding.j object, int fieldId, long dirtyFlag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeTitleVisible(androidx.databinding.j object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeSubtitleVisible(androidx.databinding.j object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= dirtyFlag;
         }
         return true;
     }
